When a test times out in the shared helper that runs the main looper until a condition holds, it fails with only "timed out waiting". That says neither what the test was waiting for nor what the app had asked the listings stand-in for by then. Many tests wait for network replies, so this message is often the only clue. Timeouts should name what was awaited and list the requests the stand-in has received since the last reset. Tests should also be able to wait directly until given paths have been requested, without each building that condition itself.

`waitUntil` idles the main looper, checks a `BooleanSupplier`, and sleeps 20 ms between tries. After 20000 ms it throws `AssertionError("timed out waiting")`. The loop itself is sound. The trouble is that it throws away everything that would explain a failure. A condition is a lambda, so the helper has no words for it, and it never looks at the listings stand-in, even though that is where most awaited events start. Tests across the suite wait for an adapter to appear, for a child count to reach three, or for a segment request to arrive. When any of these stalls, the message is the same in every case.

The most useful fact after a stall is usually which requests the app actually made. A guide request that went to the wrong path, or a stream that was never asked for, shows up at once in that list. `server.requests()` already holds it, and `reset` clears it at the start of each test, so at timeout it contains exactly what this test's app has asked for. I will add a small private helper that renders it with `String.valueOf`. That works whatever collection type `requests()` returns, as long as it has a sensible `toString`, and it probably does, since tests call `contains` and `containsAll` on it. If `server` is still null because `reset` never ran, the helper returns a plain note saying the stand-in is not running. That way the timeout itself cannot become a NullPointerException.

For the description, I will add an overload `waitUntil(String what, BooleanSupplier condition)` that does the actual looping. The existing one-argument form will delegate to it with the phrase "a condition". Every existing call still compiles and behaves the same until the deadline. Only the failure text changes, from "timed out waiting" to "timed out waiting for a condition; requests so far: [...]". No test asserts on that text, since it only appears when a test is already failing. Because the task asks for every timeout to list requests, I want the old form to gain that list too, not keep the bare message.

I considered letting each test catch the `AssertionError` and add its own context. That would repeat the same try/catch at every call site and still would not reach the request list without each test knowing about `server`. Putting it in the helper fixes every waiting test at once.

The second part is waiting for requests. Several tests build the same condition by hand: one waits until `server.requests()` contains a segment path, and another asserts `containsAll` on a list of guide paths. I will add `waitForRequests(String... paths)`, which calls the new overload with the description "requests for " plus `Arrays.toString(paths)` and the condition `server.requests().containsAll(Arrays.asList(paths))`. Varargs covers both the single-path case and the several-path case. The description comes straight from the arguments, so the failure reads like the intent. This needs `java.util.Arrays` imported. I will not rewrite the callers. They keep working, and moving them over can be done separately.

I will also pull the 20000 into a named constant next to `server`, with a comment saying what it bounds. The loop then reads as "now plus the wait time" rather than a bare number. The value stays the same, so no timing changes.

Take a segment request that never comes. Today, `waitUntil(() -> TestApp.server.requests().contains("/stream/news1/seg0.ts"))` fails after twenty seconds with "timed out waiting". With `waitForRequests("/stream/news1/seg0.ts")`, the same stall fails with "timed out waiting for requests for [/stream/news1/seg0.ts]; requests so far: " followed by whatever the stand-in recorded, perhaps only the manifest path. That points straight at where the player stopped. An unchanged call such as `waitUntil(() -> programmes.getChildCount() == 3)` now ends with "timed out waiting for a condition; requests so far: [...]". Even without a description, that tells whether the guide was ever fetched.

Some edge cases. With no paths, `waitForRequests()` is satisfied at once, because `containsAll` on an empty list is true. After one idle of the looper it returns, which is consistent with "all of these were asked for". Unlike the timeout message, `waitForRequests` needs `reset` to have started the server, since its condition dereferences `server`. All tests call `reset` first, so that matches how the helper is used. Requests are recorded on the stand-in's threads while the condition runs on the test thread. The existing lambdas already read the list that way, so nothing new is introduced, though the list's thread safety is probably worth a check.

A test of the helper should pin down three things. First, `waitForRequests` returns once the named paths have been fetched. Second, both forms, on timeout, put the description and the current request list into the message. Third, calling `waitUntil` before any `reset` still ends in an `AssertionError`, not a NullPointerException.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import listings.ListingsServer;
@@ -28,6 +29,9 @@
 final class TestApp {
 
     static ListingsServer server;
+
+    /** How long {@link #waitUntil} keeps trying before the test fails. */
+    private static final long WAIT_MILLIS = 20000;
 
     static Context context() {
         return RuntimeEnvironment.getApplication();
@@ -56,17 +60,31 @@
 
     /** Runs the main looper until the condition holds; replies from the network come on other threads. */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        waitUntil("a condition", condition);
+    }
+
+    /**
+     * As {@link #waitUntil(BooleanSupplier)}, but a failure names what was awaited; every failure also
+     * lists the requests that the listings stand-in had seen by then.
+     */
+    static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + "; requests so far: " + requestsSoFar());
             }
             Thread.sleep(20);
         }
+    }
+
+    /** Runs the main looper until the listings stand-in has been asked for every one of the paths. */
+    static void waitForRequests(String... paths) throws InterruptedException {
+        waitUntil("requests for " + Arrays.toString(paths),
+                () -> server.requests().containsAll(Arrays.asList(paths)));
     }
 
     /** Starts the activity that the app asked for last, as Android would. */
@@ -114,4 +132,12 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    /** The requests the listings stand-in has had since the last reset, or a note that it is not running. */
+    private static String requestsSoFar() {
+        if (server == null) {
+            return "none, the listings stand-in is not running";
+        }
+        return String.valueOf(server.requests());
+    }
 }
